The face panel's delete key has no way to remove an inserted emoticon as a unit. An emoticon lives in the text as its code, such as ":dog61:", with an image drawn over it. Deleting backwards one character at a time leaves a broken code behind. That fragment probably still shows under a shrunken image, and it is sent as stray text. The emoticon data should be able to recognise a complete emoticon code that ends at the cursor and delete it in one step. Ordinary characters should still be left to the caller's normal delete.

Today the class knows which strings are emoticon codes, through mFaceMap and the alternation in mPattern. It only uses that knowledge in one direction: parseFace finds codes and lays an ImageSpan over each match. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE and the characters underneath are left unchanged. So an inserted emoticon is really several characters in the input field, and one visible image covers all of them.

The input layout shows a delete item next to the faces. Nothing in this class offers a way to delete a whole emoticon, so that button probably removes a single character like a normal backspace. Take "hi:dog61:" with the span over 2 to 9 and the cursor at 9. One backspace gives "hi:dog61". The span probably shrinks to 2 to 8 and keeps drawing the picture over a string that is no longer a code. The user sees no change but the text is now wrong. A second press removes '1', and so on, seven presses in all. The emoticon set is the thing that knows what counts as a code, so the recognition belongs here and not in each view.

I want two pieces. The first is a pure query: given any CharSequence and an end offset, return where a complete code ending exactly at that offset starts, or -1. The second is a small convenience that runs the query against an Editable and deletes that range, returning whether it did anything. The boolean lets the caller fall back to its usual single-character delete when the cursor sits after plain text. I keep the fallback out of this class on purpose. How a single character is deleted depends on the selection and on surrogate pairs, which the view handles better. Forcing one choice here would also change behaviour for text that has nothing to do with faces.

For the lookup I could reuse mPattern: run a matcher over the text and keep the last match whose end equals the cursor. That scans the whole text on every key press. It also inherits the leftmost-match behaviour of the alternation, which can skip a code that overlaps an earlier match. Looking backwards from the cursor is cheaper and exact. I try every suffix of the text ending at the cursor, from the longest code length down to one character, and ask mFaceMap whether it is a key. The map already holds every code, so no second table is needed.

That needs the length of the longest code. I record it as mMaxFaceLength while the constructor walks faceTexts, one Math.max per entry in the loop that already fills the map. The search can then never look further back than any code could reach, and it is capped at the cursor so subSequence never goes below zero. I search longest first, so if one code is a suffix of another, the longer, complete code wins, which is what the user typed or picked.

Bounds need care. An end of zero or less, or past the text length, returns -1 rather than throwing. That covers an empty field and a stale cursor after the text changed under it. A cursor in the middle of a code, for example 5 in "hi:dog61:x", finds no key ending there and returns -1, so the caller deletes one character as before. With "hi:dog61:x" and the cursor at 9, the query returns 2. At 10 it returns -1 because "x" and every longer suffix ending in 'x' are not codes.

When the range 2 to 9 is deleted from an Editable, the ImageSpan covered exactly that range with exclusive-exclusive flags. The builder should drop it as an empty span rather than leave a zero-width image behind. I still want a test to confirm that on a device or in a robolectric run. After deletion, "hi:dog61:" becomes "hi" and the convenience returns true. With the cursor after plain "hi" it returns false and leaves the text untouched.

Nothing existing changes. FACES, faceTexts and faceResIds keep their values. parseFace and getFaceSpannable behave as they did. The constructor still builds the same map and pattern and only gains the extra counter. The lazy getInstance path is untouched, so the same single-thread first-call caveat applies. I also extend the header comment, which describes the class as only turning codes into spans. After this it also recognises codes for deletion, and the comment should say so.

The only new import is android.text.Editable, needed for the convenience method's parameter. The query method takes a CharSequence, so it also works on a plain String, a SpannableStringBuilder or any other text type.

A test should pin down these cases: a code at the very end of the text returns its start, a code at the start of the text with the cursor right after it returns 0, plain text before the cursor returns -1, and a cursor inside a code returns -1. Offsets of 0 and length plus one must return -1 without throwing. The Editable helper must leave the text unchanged and return false when no code ends at the cursor. Using the real faceTexts array in the test keeps it honest if the emoticon set changes.

@@ -2,12 +2,15 @@
  * Turns emoticon codes in text into ImageSpans. A lazily created singleton builds, once, a map
  * from each code to its drawable resource and one regex that is an alternation of all quoted
  * codes. parseFace scans a SpannableStringBuilder with that regex and attaches a span over each
- * match, leaving the characters themselves unchanged.
+ * match, leaving the characters themselves unchanged. Because an emoticon is several characters
+ * under one image, findFaceStart and deleteFaceBefore let input views recognise and remove a
+ * whole code that ends at the cursor instead of breaking it one character at a time.
  */
 package com.sytalio.forum.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -35,11 +38,14 @@
 
     private Map<String, Integer> mFaceMap = new HashMap<String, Integer>();
     private Pattern mPattern;
+    /** Length of the longest code, bounds how far back findFaceStart has to look. */
+    private int mMaxFaceLength;
 
     private FaceData() {
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < faceTexts.length; i++) {
             mFaceMap.put(faceTexts[i], faceResIds[i]);
+            mMaxFaceLength = Math.max(mMaxFaceLength, faceTexts[i].length());
             // Codes are quoted so characters such as ':' match literally rather than as regex
             // syntax.
             sb.append(Pattern.quote(faceTexts[i])).append('|');
@@ -89,4 +95,37 @@
         // Same as parseFace at intrinsic size.
         return parseFace(context, text);
     }
+
+    /**
+     * 查找正好在 end 处结束的完整表情代码，返回其起始下标；没有则返回 -1
+     */
+    public int findFaceStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return -1;
+        }
+        // Longest first, so a code that is a suffix of a longer code does not win over the
+        // complete longer one.
+        int longest = Math.min(mMaxFaceLength, end);
+        for (int len = longest; len > 0; len--) {
+            if (mFaceMap.containsKey(text.subSequence(end - len, end).toString())) {
+                return end - len;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除光标前的整个表情代码（连同图片），删除了返回 true；
+     * 光标前不是表情时不做任何修改并返回 false，由调用方按普通字符删除
+     */
+    public boolean deleteFaceBefore(Editable editable, int cursor) {
+        int start = findFaceStart(editable, cursor);
+        if (start < 0) {
+            return false;
+        }
+        // The ImageSpan covers exactly this range with SPAN_EXCLUSIVE_EXCLUSIVE, so it becomes
+        // empty and goes away together with the characters.
+        editable.delete(start, cursor);
+        return true;
+    }
 }
